The ticket settings test only covers switching single-station completion on. It reads the screen once, before the click, so it never checks that the completion row shows the new value afterwards. Nothing covers switching the setting off again, and nothing says that merely opening the screen must leave the settings alone.

Extend the coverage so that the tests check what the row shows after a save, that a second click turns the setting off without reporting it as switched on again, and that rendering without a click neither saves nor logs anything. Keep every existing check.

The present test renders the workflow once, takes `.value.rendering.body` straight away and keeps that single `TicketSettingsScreen` in a local called `screen`. It asserts that `useSingleStationCompletion` is false, calls `onCompletionSettingsClicked()`, runs the pending coroutines and then looks only at the `saved` and `logged` lists. The screen it holds dates from before the click, so reading it again would say nothing about what a user sees next.

There is a second reason why the test cannot go further. The props are a `MutableStateFlow` built inline from `Settings.default()`, and nobody keeps a reference to it, so no later value can ever be sent. The fake repository has the same limit: `updateSettings` appends to `saved`, but `settingsFlow` keeps holding `Settings.default()`. After a save, the fake therefore contradicts itself, because the list says single-station completion is on while the flow still says it is off.

I want the fake to behave like a small but consistent repository. `updateSettings` will record the settings as before and also assign them to `settingsFlow`. The props for the workflow will then be derived from that flow with `map` and `stateIn`, so a save returns to the screen as new props. In the real program the parent probably passes the repository's settings down in much the same way, though that is an assumption I make about the caller.

One alternative is to keep the props flow in a local and assign the saved settings to it by hand after every click. That works, but each test has to remember the step, and a forgotten one leaves the second click acting on stale props. Another is to build a `Settings` that already has the flag on and render from there. I would have to rely on how `Settings` is constructed or copied, whereas two clicks from the default reach the same state using only calls the test already makes.

The rendering setup moves into a helper on `TestScope`, since three tests need it. It returns a function that reads the latest rendering rather than one fixed screen. That matters for the second click: the handler on the first screen may have captured the settings it was rendered with, so clicking the old one could save true twice. Reading the screen again before each click avoids this. Both the props and the render loop run in `backgroundScope`, so they end with `runTest`, and the cast to `TicketSettingsScreen` still fails if the body is some other screen.

For one click, starting from the default, the present lines see false on the screen, one saved value of true and one `CompleteOnlyOnThisDeviceEvent`. The new test sees the same three things, and in addition reads the screen once more and expects true. If the workflow saved the setting but went on rendering the old value, the present test would pass and the new one would fail.

For two clicks, the flags in `saved` should be true and then false, and the screen should end at false. With today's setup, the props stay at the default, so a workflow that computes the new value from its props would most likely save true both times. This expectation rests on the row being a toggle, which its name and the single click handler suggest but which should be confirmed when the tests run. On the analytics side I only require that `CompleteOnlyOnThisDeviceEvent` appears exactly once after both clicks. There is probably a counterpart event for switching off, but I do not want to guess its name, and the count already catches the mistake of reporting the setting as switched on again.

The case without a click is simple but worth pinning down. Once the workflow runs against a flow that emits, an accidental save triggered by rendering or by arriving props would overwrite settings nobody touched. The test renders, runs the pending coroutines and expects the flag to be false and both lists to be empty. JUnit creates a new instance of the class for each test method, so the lists and the fake repository start fresh and the tests cannot influence each other.

Timing deserves a short check. After a click, the save, the `settingsFlow` update, the mapped props and the next rendering are all coroutines on the test scheduler without delays, so one `runCurrent()` should carry the value all the way round. The initial value given to `stateIn` is built from `Settings.default()`, which is also what the repository starts with, so the first rendering is the same as today. The header comment describes a single click with fixed props, so it has to be updated to describe the three cases and the props that follow the repository.

@@ -1,9 +1,10 @@
 /*
- * Renders RealTicketSettingsWorkflow with Settings.default() props and clicks the completion row
- * once. The browser launcher and flags provider come from Proxy and answer every call with null
- * and with a MutableStateFlow(false). The fake repository collects saves and the fake analytics
- * collects events, so the test expects single-station completion off before the click and then one
- * save with it on and one CompleteOnlyOnThisDeviceEvent.
+ * Renders RealTicketSettingsWorkflow, starting from Settings.default(), and clicks the completion
+ * row. The browser launcher and flags provider come from Proxy and answer every call with null
+ * and with a MutableStateFlow(false). The fake repository collects saves and publishes them, and
+ * the props follow it, so the screen can be read again after each click. The fake analytics
+ * collects events. The tests cover no click, a click that switches single-station completion on
+ * and a second click that switches it off.
  */
 package com.squareup.rst.kds.settings.tickets
 
@@ -19,6 +20,10 @@
 import com.squareup.workflow1.renderWorkflowIn
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -38,6 +43,7 @@
   private val repository = object : KdsSettingsRepository {
     override fun updateSettings(settings: Settings) {
       saved += settings
+      settingsFlow.value = settings
     }
     override val settingsFlow = MutableStateFlow(Settings.default())
     override suspend fun loadDeviceProfile(id: String) = Unit
@@ -59,25 +65,62 @@
   private inline fun <reified T> proxy(value: Any?): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> value } as T
 
-  @Test fun completionRowTurnsSingleStationCompletionOn() = runTest {
+  /**
+   * Renders the workflow with props that follow the fake repository, so a save comes back to the
+   * screen. The returned function reads the latest rendering.
+   */
+  private fun TestScope.renderScreen(): () -> TicketSettingsScreen {
+    val props = repository.settingsFlow
+      .map { TicketSettingsProps(it, isEditable = true) }
+      .stateIn(
+        backgroundScope, SharingStarted.Eagerly, TicketSettingsProps(Settings.default(), isEditable = true)
+      )
     val workflow = RealTicketSettingsWorkflow(
       proxy<BrowserLauncher>(null), proxy<KdsLoggedInFeatureFlagsProvider>(MutableStateFlow(false)),
       repository, analytics
     )
     // Renders in backgroundScope so the loop ends with runTest; the cast fails if the body holds
     // another screen type.
-    val screen = renderWorkflowIn(
-      workflow, backgroundScope, MutableStateFlow(TicketSettingsProps(Settings.default(), isEditable = true))
-    ) {}.value.rendering.body as TicketSettingsScreen
+    val renderings = renderWorkflowIn(workflow, backgroundScope, props) {}
+    return { renderings.value.rendering.body as TicketSettingsScreen }
+  }
+
+  @Test fun completionRowTurnsSingleStationCompletionOn() = runTest {
+    val screen = renderScreen()
     // Settings.default() leaves single-station completion off, so one click turns it on.
-    assertEquals(false, screen.useSingleStationCompletion)
+    assertEquals(false, screen().useSingleStationCompletion)
 
-    screen.onCompletionSettingsClicked()
+    screen().onCompletionSettingsClicked()
     // Lets the render loop handle the click before the lists are read.
     runCurrent()
 
     // Exactly one save, with the flag now true.
     assertEquals(true, saved.single().fetchSettings.useSingleStationCompletion)
     assertEquals(CompleteOnlyOnThisDeviceEvent, logged.single())
+    // The saved settings came back as props, so the row shows the new value.
+    assertEquals(true, screen().useSingleStationCompletion)
+  }
+
+  @Test fun secondClickTurnsSingleStationCompletionOff() = runTest {
+    val screen = renderScreen()
+    screen().onCompletionSettingsClicked()
+    runCurrent()
+    // Reads the screen again, because a click handler may hold the settings it was rendered with.
+    screen().onCompletionSettingsClicked()
+    runCurrent()
+
+    assertEquals(listOf(true, false), saved.map { it.fetchSettings.useSingleStationCompletion })
+    assertEquals(false, screen().useSingleStationCompletion)
+    // Only the first click may log the event for switching on.
+    assertEquals(1, logged.count { it == CompleteOnlyOnThisDeviceEvent })
+  }
+
+  @Test fun renderingWithoutClickSavesAndLogsNothing() = runTest {
+    val screen = renderScreen()
+    runCurrent()
+
+    assertEquals(false, screen().useSingleStationCompletion)
+    assertEquals(emptyList<Settings>(), saved)
+    assertEquals(emptyList<KdsAnalyticsEvent>(), logged)
   }
 }
